Holding the fast-forward or rewind button on the remote always steps at the same pace, one step every 100 ms, however long the button is held. Getting far into a long video means holding the button for a long time, and there is no way to ask for anything quicker. The remote should offer an opt-in mode in which a held button speeds up the longer it stays down and drops back to the normal pace on the next press. Buttons that do not ask for this mode must behave exactly as they do now.

Today every repeating action reposts itself with a fixed literal. Actions 0 and 1 call fastForward(true) or rewind(true) and then owner.handler.postDelayed(this, 100). Actions 2 to 5 send one of the delay commands and repost with the same 100. Whatever the button and however long the hold, the step rate is ten per second. For the subtitle and audio delay buttons that is sensible, because overshooting is annoying there. For seeking it is slow: a hold of five seconds gives about fifty fast-forward steps and no more, and the file offers no way to change this.

The runnable does not know when a hold starts or ends. The touch listener ends a loop by removing the runnable from the handler, and the fragment keeps one instance per action in final fields such as updateTimeTask and updateTitleTask, so the same object serves every press. To speed up within a hold and slow down again on the next press, the runnable has to tell a continued hold from a new one by itself, or the fragment has to be changed to reset it. I keep the work in this file. The runnable already sees every run of its loop, and the gap between runs shows the difference. Inside a hold, runs come about one interval apart because the runnable reposts itself. A new hold comes only after the user has released and pressed again, which takes much longer than a few intervals.

So the rule is as follows. I record the time of each run with System.nanoTime, which is monotonic and in the standard library, and I also keep the delay used for the last repost. If this is the first run ever, or more than three of those delays have passed since the last run, the repeat count goes back to zero. Otherwise it goes up by one. From the count the delay is 100 ms, halved once for every ten repeats, and never below 25 ms. A hold therefore runs at 100 ms for its first ten steps, at 50 ms for the next ten, and at 25 ms after that. Once the count reaches twenty the delay is at the floor, so I stop counting there. The count cannot overflow on an endless hold, and the reset check still works.

I considered a simpler configurable interval passed in by the caller. It would still give a constant pace, only a different one, and it would make the first steps of a seek too jumpy for fine positioning. Acceleration keeps short taps precise and makes long holds fast, which is what the task asks for. I also considered doing the speed-up in the fragment's touch listener. That would spread the timing over two classes and rely on code I would still have to check. Keeping it in the runnable means the listener goes on simply posting and removing it.

The mode is opt-in through a new three-argument constructor with a boolean. The existing two-argument constructor delegates with false, so every existing construction in the fragment, including the one-shot title update posted through runOnUiThread with action 6, compiles and behaves as before. When the flag is false, the new delay helper returns 100 at once and does not touch the timing fields, so the pace stays 100 ms exactly. The flag is a public final field like action and owner, so callers can read which mode an instance was built with.

All six reposts call the helper instead of using the literal. The error-handling shape stays as it is. For actions 0 and 1 the inner try still lets a failed seek repost, and the outer try still swallows a null handler after release. For actions 2 to 5 a failing sendCommand still skips the repost and ends the loop. The helper is called just before postDelayed in each case. If the handler turns out to be null, the only side effect is that the timing fields have been updated, which does not matter once the loop has stopped. The default branch does not repost and does not call the helper, so the one-shot title update is untouched.

I assume all runs happen on the handler's thread, probably the main looper, because the runnable updates a text view in its default branch. That is why the plain, non-volatile fields for the count, the last run time, the last delay and a has-run flag are enough. I use the flag instead of a zero timestamp as the sentinel, because nanoTime can legitimately return zero or negative values.

There are a few edge cases. A re-press that comes within three delays of the last run continues the old count. At the floor that window is 75 ms. That is shorter than any realistic release and press, so it is acceptable. The first run after construction always starts at 100 ms because of the flag. If the fragment posts the runnable with some initial long-press delay, that wait counts as a gap and resets the hold. This is the right result.

Here are two examples. With the current lines, an instance built as new RepeatRunnable(owner, 0) reposts after 100 ms on the first run and after 100 ms on the thirtieth run. With the new lines that same construction still gives 100 and 100. An instance built with acceleration set to true gives 100 on the first run. Runs whose count is ten to nineteen repost after 50 ms, and the thirtieth run reposts after 25 ms. After about one and a half seconds of holding, the accelerating instance is stepping four times faster than before. If the user then lets go for half a second and presses again, the first run of the new hold measures a gap of 500 ms, which is more than three times 25, and it reposts after 100 ms again.

Two comments need changing because they name the fixed pace: the header, which says the runnable reposts every 100 ms, and the inline note in action 0. I reword both to mention the accelerating mode. The remark in action 2 about a failing sendCommand ending the loop stays true.

A test should pin down several things. A non-accelerating instance always yields 100. An accelerating instance run back to back yields 100 for counts zero to nine, 50 for ten to nineteen and 25 from twenty on. A pause longer than three of the last delays resets it to 100. Because the helper is private and reads the clock, such a test probably drives run() through a looper and measures the posted delays, or it exercises the same arithmetic by stepping real time with short sleeps.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of a held remote button and, for actions 0 to 5, reposts itself on owner.handler
- * every 100 ms. Action 0 fast-forwards, 1 rewinds, 2 and 3 lower and raise subtitle delay, and 4
- * and 5 lower and raise audio delay. The loop ends when a touch listener removes this runnable
- * from the handler. Any other action sets owner.titleText once from LogHelper.title and does not
- * repeat.
+ * every 100 ms, or, when built with acceleration, at an interval that shortens as the hold goes on.
+ * Action 0 fast-forwards, 1 rewinds, 2 and 3 lower and raise subtitle delay, and 4 and 5 lower and
+ * raise audio delay. The loop ends when a touch listener removes this runnable from the handler.
+ * Any other action sets owner.titleText once from LogHelper.title and does not repeat.
  */
 package app.tasks3;
 
@@ -12,12 +12,30 @@
 
 public final class RepeatRunnable implements Runnable {
 
+    // Repeat interval at the start of a hold, in milliseconds.
+    private static final long REPEAT_DELAY_MS = 100;
+    // Shortest interval an accelerating hold reaches, in milliseconds.
+    private static final long MIN_REPEAT_DELAY_MS = 25;
+    // Number of repeats after which an accelerating hold halves its interval.
+    private static final int REPEATS_PER_STEP = 10;
+
     public final int action;
     public final RemoteControlFragment owner;
+    public final boolean accelerate;
+
+    private boolean hasRun;
+    private int repeats;
+    private long lastRunAt;
+    private long lastDelay = REPEAT_DELAY_MS;
 
     public RepeatRunnable(RemoteControlFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    public RepeatRunnable(RemoteControlFragment owner, int action, boolean accelerate) {
         this.action = action;
         this.owner = owner;
+        this.accelerate = accelerate;
     }
 
     @Override
@@ -36,8 +54,8 @@
                     } catch (Exception ignored) {
                     }
 
-                    // repeat every 100 ms while the button is held
-                    owner.handler.postDelayed(this, 100);
+                    // repeat while the button is held, every 100 ms or faster when accelerating
+                    owner.handler.postDelayed(this, nextDelay());
                 } catch (Exception ignored) {
                 }
                 break;
@@ -51,7 +69,7 @@
 
                     }
 
-                    owner.handler.postDelayed(this, 100);
+                    owner.handler.postDelayed(this, nextDelay());
                 } catch (Exception ignored) {
                 }
                 break;
@@ -60,7 +78,7 @@
                     // With a single try, a failing sendCommand skips the repost and ends the loop
                     // for actions 2 to 5.
                     PlaybackSettings.DEFAULT.sendCommand("command=key&val=subdelay-down");
-                    owner.handler.postDelayed(this, 100);
+                    owner.handler.postDelayed(this, nextDelay());
                 } catch (Exception ex) {
 
                 }
@@ -68,7 +86,7 @@
             case 3:
                 try {
                     PlaybackSettings.DEFAULT.sendCommand("command=key&val=subdelay-up");
-                    owner.handler.postDelayed(this, 100);
+                    owner.handler.postDelayed(this, nextDelay());
                 } catch (Exception ex) {
 
                 }
@@ -76,7 +94,7 @@
             case 4:
                 try {
                     PlaybackSettings.DEFAULT.sendCommand("command=key&val=audiodelay-down");
-                    owner.handler.postDelayed(this, 100);
+                    owner.handler.postDelayed(this, nextDelay());
                 } catch (Exception ex) {
 
                 }
@@ -84,7 +102,7 @@
             case 5:
                 try {
                     PlaybackSettings.DEFAULT.sendCommand("command=key&val=audiodelay-up");
-                    owner.handler.postDelayed(this, 100);
+                    owner.handler.postDelayed(this, nextDelay());
                 } catch (Exception ex) {
 
                 }
@@ -97,5 +115,31 @@
 
     }
 
+    /*
+     * Returns the delay before the next step. Without acceleration this is always REPEAT_DELAY_MS.
+     * With acceleration the delay halves every REPEATS_PER_STEP steps of one hold, down to
+     * MIN_REPEAT_DELAY_MS. A run that comes more than three delays after the previous one belongs
+     * to a new hold, so the count starts again.
+     */
+    private long nextDelay() {
+        if (!accelerate) {
+            return REPEAT_DELAY_MS;
+        }
+        long now = System.nanoTime();
+        if (!hasRun || (now - lastRunAt) / 1000000L > 3 * lastDelay) {
+            repeats = 0;
+        } else if (repeats < REPEATS_PER_STEP * 2) {
+            // past this count the delay is already at its floor
+            repeats++;
+        }
+        hasRun = true;
+        lastRunAt = now;
+        long delay = REPEAT_DELAY_MS;
+        for (int i = repeats / REPEATS_PER_STEP; i > 0 && delay > MIN_REPEAT_DELAY_MS; i--) {
+            delay /= 2;
+        }
+        lastDelay = Math.max(delay, MIN_REPEAT_DELAY_MS);
+        return lastDelay;
+    }
 
 }
